A batch step's progress is recorded on this bean through separate setters for flag, operator, start time, end time and count. Nothing keeps those fields consistent. A rerun can leave the previous run's end time and count next to a new start time. An end time earlier than the start is stored without complaint. Text that is not a count is kept as the count. Callers need a way to record a run's start and finish as one step that rejects such states, and a safe way to read the count as a number.

Today the bean is nothing but private String fields with a getter and setter each. Recording a run of a batch step means calling setProcFlag, setProcOperatorNo, setProcStartTime, setProcEndTime and setProcCount one after another. No call knows about the others. The class comment says plainly that nothing keeps those fields in step, the comment on getProcStartTime says nothing checks that the end follows the start, and the comment on getProcCount says the count has to be parsed by hand and throws on null or non-numeric text.

The problem comes from the fact that one logical event, the start or the finish of a run, is spread over several independent writes. Suppose a step ran before and left procEndTime "20240105100000" and procCount "50". A caller then reruns it and calls only setProcStartTime("20240106090000"). The record now claims a run that started on the sixth and ended on the fifth with fifty rows. A caller can also pass an end time of "20240105080000" against a start of "20240105093000", or a count of "abc". Each of these is stored as given, and the bad state only shows up later when someone reads or parses the row.

I could move the checks into the existing setters, but that would be the wrong place. The bean is probably filled by a persistence mapper that calls the setters in column order. If setProcStartTime cleared the end time, or setProcEndTime compared against a start time not yet set, then loading a perfectly good row could wipe or reject data depending on the order of the calls. Callers that set fields one by one today must keep getting exactly what they get now. So the plain setters stay as they are, and I add two methods that record the two events as wholes.

The first one, startProcessing, takes the flag, the operator number and the start time, writes all three, and sets procEndTime and procCount to null. That way a new start can never sit beside the finish of an older run. It does not guess a flag value. The meaning of procFlag's codes is defined elsewhere, probably by the batch framework, so the caller passes whatever code it uses for running.

The second one, finishProcessing, takes the flag, the end time and the count. It checks the end time against the start time already on the bean, and it checks that the count is a valid number, before it writes anything. If a check fails, it throws and leaves all three fields unchanged, so a rejected finish never leaves a half-written record. For the start/end check I only compare when both values are non-null and have the same length. The times are plain Strings in a format this class does not define. A fixed-width timestamp such as a fourteen-digit date and time sorts the same way lexicographically as it does chronologically, but strings of different shapes cannot be compared safely. In that case, or when no start was recorded, the check stays out of the way rather than raising a false error.

For the count, I add a private static parseCount. Null or blank gives 0, because "not yet counted" is a normal state for a running step. Otherwise it trims the text and calls Integer.parseInt, and it throws NumberFormatException for a negative value as well, since a processed count below zero cannot be right. Reusing NumberFormatException keeps the failure the same type that parseInt already throws, and it is a subclass of IllegalArgumentException, which is what the end-time check throws. A caller can therefore catch one type for both. finishProcessing calls parseCount purely to validate and still stores the original string, so the stored format does not change. A public getProcCountValue returns parseCount(procCount), which gives callers the number without each of them repeating the null and trim handling.

With the example values above, the present code lets "20240105080000" be set as the end after a start of "20240105093000". With the new lines, finishProcessing compares the two fourteen-character strings, sees the end sort before the start, and throws IllegalArgumentException with both values in the message, while procEndTime keeps its earlier value. A finish with count "12" stores "12", and getProcCountValue returns 12. A finish with count "abc" throws NumberFormatException and stores nothing. On a rerun, startProcessing("…", "op1", "20240106090000") leaves procEndTime and procCount null instead of the stale "20240105100000" and "50".

A few edge cases need attention. finishProcessing with a null end time is accepted and writes null, which fits a step that is being marked failed without an end. When the two times differ in length no ordering is enforced, by design. An equal start and end passes because the comparison is strict. Whitespace around the count is accepted when reading but stored as given. Nothing is serialized differently: the fields, their names and the serialVersionUID stay the same.

Three comments become false once these methods exist, so they have to be corrected in the same change. The class comment has to say that the single setters are unchecked while the two methods keep the fields in step. The comment on getProcStartTime has to say that finishProcessing checks the order for same-width values. The comment on getProcCount has to describe getProcCountValue's results for "12", " 12 ", null or blank, and bad or negative text.

A test should pin down several behaviours. startProcessing clears a stale end time and count. finishProcessing rejects an end time earlier than the start when both have the same width, and leaves every field untouched when it does. It accepts an equal end time and any end time of a different width. It rejects "abc" and "-1" as counts. getProcCountValue returns 0 for null and for "  ", and 12 for " 12 ". Calling setProcEndTime with an earlier value still succeeds exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Records one execution of a batch step for a trade date and channel as a plain mutable bean, with
  * a getter and setter for each private String field. Start time, end time, count and flag are
- * separate fields. Recording progress therefore takes several setter calls, and nothing keeps
- * those fields in step with each other.
+ * separate fields. The single setters still write them one at a time without any check, while
+ * startProcessing and finishProcessing record the start and the finish of a run as a whole so
+ * that those fields stay in step with each other.
  */
 package com.garrarel.interfaces.model.table.tafina;
 
@@ -124,8 +125,9 @@
 	}
 
 	/**
-	 * procStartTime and procEndTime are separate Strings. Nothing checks that the end follows the
-	 * start.
+	 * procStartTime and procEndTime are separate Strings. The plain setters do not check that the
+	 * end follows the start; finishProcessing does when both are written in the same fixed-width
+	 * form.
 	 */
 	public String getProcStartTime() {
 		return procStartTime;
@@ -144,9 +146,39 @@
 	}
 
 	/**
-	 * procCount is a String here. It reads null until set and must be parsed before arithmetic:
-	 * Integer.parseInt("12") gives 12, while null or non-numeric text throws
-	 * NumberFormatException.
+	 * Records the start of a run of this step. The end time and count left by an earlier run are
+	 * cleared so that a new start is never paired with an old finish.
+	 */
+	public void startProcessing(String procFlag, String procOperatorNo, String procStartTime) {
+		this.procFlag = procFlag;
+		this.procOperatorNo = procOperatorNo;
+		this.procStartTime = procStartTime;
+		this.procEndTime = null;
+		this.procCount = null;
+	}
+
+	/**
+	 * Records the finish of the current run. When start and end time have the same length, the end
+	 * must not sort before the start; the count must be empty or a non-negative whole number. If a
+	 * check fails, an exception is thrown and no field is changed.
+	 */
+	public void finishProcessing(String procFlag, String procEndTime, String procCount) {
+		if (procStartTime != null && procEndTime != null
+				&& procStartTime.length() == procEndTime.length()
+				&& procEndTime.compareTo(procStartTime) < 0) {
+			throw new IllegalArgumentException("procEndTime " + procEndTime
+					+ " is before procStartTime " + procStartTime);
+		}
+		parseCount(procCount);
+		this.procFlag = procFlag;
+		this.procEndTime = procEndTime;
+		this.procCount = procCount;
+	}
+
+	/**
+	 * procCount is a String here. It reads null until set and must be parsed before arithmetic.
+	 * getProcCountValue does this: "12" and " 12 " give 12, null or blank gives 0, and
+	 * non-numeric or negative text throws NumberFormatException.
 	 */
 	public String getProcCount() {
 		return procCount;
@@ -156,6 +188,10 @@
 		this.procCount = procCount;
 	}
 
+	public int getProcCountValue() {
+		return parseCount(procCount);
+	}
+
 	public String getMemo() {
 		return memo;
 	}
@@ -163,4 +199,15 @@
 	public void setMemo(String memo) {
 		this.memo = memo;
 	}
+
+	private static int parseCount(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return 0;
+		}
+		int value = Integer.parseInt(text.trim());
+		if (value < 0) {
+			throw new NumberFormatException("procCount must not be negative: " + text);
+		}
+		return value;
+	}
 }
